The follower row shows a follower count next to a follow button, but the count ignores the button. After a tap the button reads as followed while the number stays at the value loaded with the row, so the two contradict each other until fresh data arrives.

The number should go up by one on a follow, down by one on an unfollow, and return to its earlier value if the request fails. The row's model should carry the new count, so a redraw shows it too. Never show a negative count, and leave counts that are not plain numbers alone.

The row writes its count text once, while it is being bound, from model.followCount. After that nothing touches the text again. A follow or unfollow repaints the button and writes model.followStatus, and then setFollow sends the request. The number beside the button belongs to the same fact, yet it is neither recalculated nor redrawn.

The cause has two halves. The text view for the count is a local value of the binding code, so code that runs after a tap has no way to reach it. And model.followCount itself is never adjusted, so even a later bind of the same model would print the old number next to the new button state. Fixing only the view would leave that second half in place, so the model has to move as well.

Take a row with status "0" and count "41". Today a tap sets the status to "1" and the text still ends in 41. With the change the status becomes "1", the model's count becomes "42" and the text ends in 42. If the request then fails, today only the status goes back to "0"; with the change the count returns to "41" along with it.

I want one place that changes the status and the count together, because there are three spots that flip the status: the follow path, the unfollow path and the failure handler. Separate arithmetic in each would be easy to get out of step. The shared step compares whether the row counted as followed before with whether it does afterwards, and moves the number only when that differs. Asking for "1" on a row that is already at "1" therefore leaves the count alone, and any status other than "1" is treated as not followed, which matches how the button is drawn.

Moving the count only once the request succeeds is the obvious alternative. I decide against it because the button is already optimistic: it changes before the request goes out and is put back on failure. A count that waited for the answer would contradict the button for the length of the request, which is the same complaint in a shorter form. Following the existing pattern also means the failure handler needs no new branch.

For the undo I prefer the opposite step over a remembered old number. The failure handler already works by flipping the current status, and two quick taps can put two requests in flight at once. From "0" and "41", two taps pass through "1" and "42" and come back to "0" and "41"; if one of the requests fails, the flip gives "1" and "42", a consistent pair. Restoring a saved count there could pair a number with the wrong status.

A missing count is replaced by "0" at bind time, and such a row may well have status "1". Unfollowing it takes the number below zero. If I stopped the stored value at zero, a failed request would add one and finish at "1" although the row started at "0". So I let the model hold "-1" for that case and clamp only what is printed: the text shows 0, and a failure brings the model back to exactly "0". The price is that a reader of the model could meet a negative value in this rare case, which I accept in return for an exact undo.

The count is a string, so it may not always be a plain number. Something like "1,200" does not parse, and guessing at a format would be worse than leaving it be. In that case the stored text is kept and printed as it is, which is today's result. The wording in front of the number, including its two spaces, stays the same, and a first bind with an ordinary count prints what it prints now.

SocialAdapter builds each Follower straight from an entry of the fetched list, so the changed count lands in that entry too, just as the status already does. That is what makes a rebind come out right. The count view now has to be kept as a field beside follow_social, and it shares that field's limits: if the list reuses row views, a late failure probably redraws whichever row holds them by then. The button has that weakness already, and I leave it out of this work.

Tests should pin the pairs of status and count: "0" with "41" going to "1" with "42", the reverse for an unfollow, and both restored after a failure. They should also cover a missing count on a followed row, where the text never drops below 0 and a failure ends at "0", plus "1,200" surviving a tap unchanged. Binding the same model again after a follow should print 42.

@@ -34,13 +34,19 @@
      */
     lateinit var follow_social: AppCompatTextView
 
+    /**
+     * Set in initializeView beside follow_social. showCount writes to it again whenever the follow
+     * status moves the count, so it has to be kept after the bind.
+     */
+    private lateinit var count_follower: AppCompatTextView
+
 
     override fun initializeView(view: View) {
 
         /*<-----------------------------Binding------------------->*/
         val imageFollower = view.findViewById<CircularImageView>(R.id.image_follower)
         val nameFollower = view.findViewById<AppCompatTextView>(R.id.name_follower)
-        val countFollower=view.findViewById<AppCompatTextView>(R.id.count_follower)
+        this.count_follower = view.findViewById<AppCompatTextView>(R.id.count_follower)
 
         val followerClick = view.findViewById<View>(R.id.follow_follower)
         this.follow_social = followerClick as AppCompatTextView
@@ -70,7 +76,7 @@
             model.followStatus = "0"
         if (model.followCount==null)
             model.followCount="0"
-        countFollower.text="دنبال کننده  "+model.followCount
+        showCount()
 
 
         if (model.followStatus == "1") {
@@ -110,8 +116,9 @@
         this.follow_social.text = "دنبال نمیکنم"
         this.follow_social.setTextColor(Color.WHITE)
         this.follow_social.setBackgroundResource(R.drawable.oval_shape3)
-        // The status flips before the request is sent; setFollow flips it back if the request fails.
-        model.followStatus="1"
+        // The status and the count move before the request is sent; setFollow moves both back if
+        // the request fails.
+        changeStatus("1")
         setFollow()
     }
 
@@ -121,8 +128,38 @@
         this.follow_social.text = "دنبال میکنم"
         this.follow_social.setTextColor(Color.GRAY)
         this.follow_social.setBackgroundResource(R.drawable.oval_shape)
-        model.followStatus="0"
+        changeStatus("0")
         setFollow()
+    }
+
+
+    /**
+     * Sets the follow status and moves the follower count with it, one up for a follow and one
+     * down for an unfollow. The count stays when the row was already in the wanted state.
+     */
+    private fun changeStatus(status: String) {
+        val wasFollowed = model.followStatus == "1"
+        val isFollowed = status == "1"
+        // A count that is not a plain number, such as "1,200", cannot be moved and is kept as it is.
+        val count = model.followCount?.toLongOrNull()
+
+        if (wasFollowed != isFollowed && count != null)
+            model.followCount = (if (isFollowed) count + 1 else count - 1).toString()
+
+        model.followStatus = status
+        showCount()
+    }
+
+
+    /**
+     * Draws the count from the model. A followed row whose count was missing goes from "0" to "-1"
+     * on an unfollow. The model keeps that value so that a failed request leads back to "0", and
+     * only the text stops at 0.
+     */
+    private fun showCount() {
+        val count = model.followCount?.toLongOrNull()
+        val shown = if (count != null && count < 0) "0" else model.followCount
+        this.count_follower.text = "دنبال کننده  " + shown
     }
 
 
@@ -140,11 +177,11 @@
 
             override fun onError(e: Throwable) {
                 Log.e("follow","errorrrrrrrrrrrrrrr")
-                // Example: a tap on status "0" sets "1" in followBackground. If the request fails,
-                // this line sets "0" again, and the next three lines restore the grey oval_shape
-                // label. All three are derived from the flipped status, so the same code undoes
-                // either direction.
-                model.followStatus = if (model.followStatus == "1") "0" else "1"
+                // Example: a tap on status "0" with count "41" sets "1" and "42" in
+                // followBackground. If the request fails, this line sets "0" and "41" again, and
+                // the next three lines restore the grey oval_shape label. All three are derived
+                // from the flipped status, so the same code undoes either direction.
+                changeStatus(if (model.followStatus == "1") "0" else "1")
                 follow_social.text = if (model.followStatus == "1") "دنبال نمیکنم" else "دنبال میکنم"
                 follow_social.setTextColor(if (model.followStatus == "1") Color.WHITE else Color.GRAY)
                 follow_social.setBackgroundResource(if (model.followStatus == "1") R.drawable.oval_shape3 else R.drawable.oval_shape)
